The main screen's tests check the album art only in its fallback form. Every track assertion expects the default icon, and the one art file any test registers is built so that it cannot be decoded. Nothing shows that a decodable art file reaches the screen. Nothing checks that the art changes when the track changes, is cleared with the playlist, stays put while the screen is paused, or follows a list tap. The tests should cover the art as closely as they already cover the labels, so that a stale or missing picture fails a test.

The tests drive the main screen against a service from Phone.start. They have one helper, assertTrack, that checks what the screen shows for the current track. It compares the song, album and artist labels. It then asserts that the album art view's drawable was created from R.drawable.ic_menu_emoticons, which is the default icon. Every call site goes through that helper or checks only the song label. So the strongest statement the tests make about the art is "the placeholder is shown".

The only place that puts an art file on the phone is trackAndPlaylistDisplaysFollowTheService. It registers three bytes at content://media/external/audio/albumart/2 and turns off ShadowBitmapFactory's invalid image data allowance, so that the decode fails and the icon has to stand in. That covers the failure path well. The success path is never exercised. A screen that never loaded art at all would pass every test, and so would one that kept showing the previous album's picture after moving to a track without one.

The art is the one display this class's header comment promises to follow the service while only half checking it. I want it covered in the situations the labels already are, a track change by text message, a list tap, clearing the playlist, and the detach and reattach around pause and resume, and also in a change through a playback button.

First I need a way to assert that real art is shown. ShadowBitmapFactory allows invalid image data unless a test turns that off, which the existing test's explicit call to setAllowInvalidImageData(false) relies on. So while the allowance is on, any bytes registered at the art uri decode into a bitmap. The resulting drawable is a BitmapDrawable that does not come from the icon resource. A new helper, assertTrackWithArt, checks the same three labels. It then asserts that the drawable is a BitmapDrawable with a bitmap, and that its created-from resource id is not ic_menu_emoticons. The placeholder is probably also a BitmapDrawable, so only the resource id tells the two apart. The instanceof and non-null bitmap checks are there so that an empty or odd drawable cannot pass. I need an import for BitmapDrawable.

I considered giving assertTrack an extra parameter for the expected art. That would change every existing call site and make the common case noisier. Instead I keep assertTrack's signature and meaning and move the label checks into a shared assertLabels. assertTrack becomes labels plus placeholder, assertTrackWithArt becomes labels plus decoded art, and a small artResId reads the resource id from the view so both can use it. The comment about comparing by resource id stays with the placeholder assertion, where it is still true.

Registering art is now needed in several tests, so the inline registerInputStream call becomes a registerArt helper taking the screen, an album id and the bytes. The existing invalid-image test uses it with album id 2 and the same three bytes. Its behaviour is unchanged: invalid data is still refused first, the decode still fails, and assertTrack still expects the icon. The setUp comment only mentions album id 2 and "the art test". It now has to say that id 1, Dancing Queen's, gets a decodable file in the art tests and id 2 gets an undecodable one or none.

The main new test launches the screen, registers bytes {1, 2, 3} at album id 1 and texts "song dancing queen". Today no test registers art at album 1 while decoding is allowed, so Dancing Queen has only ever been checked against the icon. Under the new test the drawable must come from the decoded stream, and assertTrackWithArt on "Dancing Queen", "Arrival", "ABBA" requires exactly that. A second text, "song bohemian rhapsody", only joins the playlist; the existing tests show the labels stay on Dancing Queen after it. So the art must stay too. Texting "next" moves to Bohemian Rhapsody, which has no file, and assertTrack then requires the icon back. This is the stale-picture case. Finally the test presses btnBack and idles the looper. Dancing Queen returns, and its art must be reloaded along that path as well.

There is an edge case in reading the same registered stream more than once. After the first decode the ByteArrayInputStream is exhausted. While invalid data is allowed, the shadow factory still produces a bitmap from an empty stream. So the back press probably still yields a decoded picture rather than null, and I keep the allowance on in every new art test for that reason. Closing a ByteArrayInputStream does nothing, so a controller that closes what it opens does not break a later reread.

The tap test gains art at album id 2 before the row is tapped. Its label-only check after the tap becomes assertTrackWithArt for Bohemian Rhapsody, "A Night at the Opera", "Queen". A list tap is a separate path into the service from text messages, so it needs its own art assertion.

In optionsMenuItems I register art for album 1 before the first text and assert the decoded art straight after it. That way, when the clear item runs, there is real art that clearing must remove. The old check after clearing looked only at the song label. It becomes assertTrack with "song name", "album name", "artist name", so all three labels must reset and the icon must return. That check is strictly stronger than the one it replaces. The same line of text also appears in the pause test, so I anchor this place on the playlist size assertion just before it.

In the pause test I register art for album 1 right after pausing. The existing check that a text while paused leaves the screen alone looks only at "song name". It becomes assertTrack on all three placeholders plus the icon, so a detached screen must not pick up the new art either. After resume, the label-only check on "Dancing Queen" becomes assertTrackWithArt. Resume must now reread the current track's art as well as its labels.

Nothing in the existing tests loosens. Every assertion the file makes today either stays as written or is replaced by one that checks it and more. The invalid-image test keeps its exact expectations. No production code or shared helper outside this class changes, and assertTrack, text, row and idle keep their signatures for any other test that may call them.

What these tests pin down is that the art view always matches the current track. It shows the decoded file when one exists, the icon when none exists or it cannot be decoded, and the icon again once the playlist is cleared. It updates through texts, buttons, taps and resume, and stays still while the screen is paused. If the controller's art loading breaks on any of those paths, a test now names which one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,8 +50,8 @@
 
 	@Before
 	public void setUp() {
-		// Album id 2 belongs to Bohemian Rhapsody, and it is the id the art test gives an
-		// undecodable image.
+		// Album id 1 belongs to Dancing Queen, the id the art tests give a decodable image; album
+		// id 2 belongs to Bohemian Rhapsody, the id they give an undecodable image or none at all.
 		Phone.addSong("ABBA", "Arrival", "Dancing Queen", 1);
 		Phone.addSong("Queen", "A Night at the Opera", "Bohemian Rhapsody", 2);
 		service = Phone.start();
@@ -64,13 +65,43 @@
 		return ((TextView) screen.findViewById(id)).getText();
 	}
 
-	static void assertTrack(DJSMSController screen, String song, String album, String artist) {
+	static void assertLabels(DJSMSController screen, String song, String album, String artist) {
 		assertEquals(song, text(screen, R.id.song_name_display));
 		assertEquals(album, text(screen, R.id.album_name_display));
 		assertEquals(artist, text(screen, R.id.artist_name_display));
+	}
+
+	/** Checks the labels and that the default icon stands in for the album art. */
+	static void assertTrack(DJSMSController screen, String song, String album, String artist) {
+		assertLabels(screen, song, album, artist);
+		// The art is compared by the resource id its drawable was created from.
+		assertEquals(R.drawable.ic_menu_emoticons, artResId(screen));
+	}
+
+	/**
+	 * Checks the labels and that a bitmap decoded from the track's art file, not the default
+	 * icon, is shown.
+	 */
+	static void assertTrackWithArt(DJSMSController screen, String song, String album, String artist) {
+		assertLabels(screen, song, album, artist);
 		ImageView art = (ImageView) screen.findViewById(R.id.album_art_display);
-		// The art is compared by the resource id its drawable was created from.
-		assertEquals(R.drawable.ic_menu_emoticons, shadowOf(art.getDrawable()).getCreatedFromResId());
+		assertTrue(art.getDrawable() instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) art.getDrawable()).getBitmap());
+		assertNotEquals(R.drawable.ic_menu_emoticons, artResId(screen));
+	}
+
+	static int artResId(DJSMSController screen) {
+		ImageView art = (ImageView) screen.findViewById(R.id.album_art_display);
+		return shadowOf(art.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Puts an art file on the phone for the album id, at the album art content uri the screen
+	 * reads it from.
+	 */
+	static void registerArt(DJSMSController screen, int albumId, byte[] bytes) {
+		shadowOf(screen.getContentResolver()).registerInputStream(
+			Uri.parse("content://media/external/audio/albumart/" + albumId), new ByteArrayInputStream(bytes));
 	}
 
 	static void idle() {
@@ -185,12 +216,13 @@
 		DJSMSController screen = controller.get();
 		Phone.text("+15550001", "song dancing queen");
 		Phone.text("+15550001", "song bohemian rhapsody");
-		// Row 1 is Bohemian Rhapsody, the second song texted; a tap plays it and the label
-		// follows.
+		registerArt(screen, 2, new byte[] {1, 2, 3});
+		// Row 1 is Bohemian Rhapsody, the second song texted; a tap plays it and the labels and
+		// its album's art follow.
 		shadowOf(screen.getListView()).performItemClick(1);
 		idle();
 		assertEquals("Bohemian Rhapsody", service.get().getCurrentTrack().getTitle());
-		assertEquals("Bohemian Rhapsody", text(screen, R.id.song_name_display));
+		assertTrackWithArt(screen, "Bohemian Rhapsody", "A Night at the Opera", "Queen");
 
 		// After pause the screen is unbound: a tap only toasts and starts a bind, whose connection
 		// toasts when the looper idles, and only the next tap reaches the service.
@@ -216,10 +248,29 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// The stream is registered at album id 2, Bohemian Rhapsody's, and with invalid image data
 		// refused, these three bytes fail to decode.
-		shadowOf(screen.getContentResolver()).registerInputStream(
-			Uri.parse("content://media/external/audio/albumart/2"), new ByteArrayInputStream(new byte[] {1, 2, 3}));
+		registerArt(screen, 2, new byte[] {1, 2, 3});
 		Phone.text("+15550001", "next");
 		assertTrack(screen, "Bohemian Rhapsody", "A Night at the Opera", "Queen");
+	}
+
+	@Test
+	public void albumArtFileIsShownAndTheIconStandsInForTracksWithoutOne() {
+		DJSMSController screen = launch();
+		// Invalid image data stays allowed, so any bytes decode into a bitmap, even when the
+		// stream is read again; only album id 1, Dancing Queen's, gets a file.
+		registerArt(screen, 1, new byte[] {1, 2, 3});
+		Phone.text("+15550001", "song dancing queen");
+		assertTrackWithArt(screen, "Dancing Queen", "Arrival", "ABBA");
+		// A second request only joins the playlist, so the playing track and its art stay.
+		Phone.text("+15550001", "song bohemian rhapsody");
+		assertTrackWithArt(screen, "Dancing Queen", "Arrival", "ABBA");
+		// Moving on to a track with no art file must not leave the previous album's art behind.
+		Phone.text("+15550001", "next");
+		assertTrack(screen, "Bohemian Rhapsody", "A Night at the Opera", "Queen");
+		// Going back through the screen's own button brings the art back with the track.
+		screen.findViewById(R.id.btnBack).performClick();
+		idle();
+		assertTrackWithArt(screen, "Dancing Queen", "Arrival", "ABBA");
 	}
 
 	@Test
@@ -228,7 +279,9 @@
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		assertEquals(7, menu.size());
-		Phone.text("+15550001", "song dancing queen");
+		registerArt(screen, 1, new byte[] {1, 2, 3});
+		Phone.text("+15550001", "song dancing queen");
+		assertTrackWithArt(screen, "Dancing Queen", "Arrival", "ABBA");
 
 		// Adding a copy straight to the service's list sends the screen no notice, so the count
 		// stays 1 until the refresh item rereads the playlist.
@@ -238,7 +291,8 @@
 		assertEquals(2, screen.getListView().getCount());
 		shadowOf(screen).clickMenuItem(R.id.menu_clear_playlist);
 		assertEquals(0, service.get().getPlaylist().size());
-		assertEquals("song name", text(screen, R.id.song_name_display));
+		// Clearing the playlist must drop the cleared track's art along with its labels.
+		assertTrack(screen, "song name", "album name", "artist name");
 
 		shadowOf(screen).clickMenuItem(R.id.playlist_add_songs);
 		// Robolectric records started activities instead of starting them, so each menu item is
@@ -257,10 +311,11 @@
 		ActivityController<DJSMSController> controller = Robolectric.buildActivity(DJSMSController.class).setup();
 		DJSMSController screen = controller.get();
 		controller.pause();
-		// While paused the screen is detached, so this text changes the service but not the
-		// labels.
-		Phone.text("+15550001", "song dancing queen");
-		assertEquals("song name", text(screen, R.id.song_name_display));
+		registerArt(screen, 1, new byte[] {1, 2, 3});
+		// While paused the screen is detached, so this text changes the service but neither the
+		// labels nor the art.
+		Phone.text("+15550001", "song dancing queen");
+		assertTrack(screen, "song name", "album name", "artist name");
 
 		// notificationsSystem is turned off before resume; since resume rereads it, not even the
 		// connection toast appears after the reset.
@@ -268,7 +323,8 @@
 		ShadowToast.reset();
 		controller.resume();
 		idle();
-		assertEquals("Dancing Queen", text(screen, R.id.song_name_display));
+		// Resume rereads the current track, its art file included.
+		assertTrackWithArt(screen, "Dancing Queen", "Arrival", "ABBA");
 		assertEquals(0, ShadowToast.shownToastCount());
 		// next removes nothing from the playlist, so after one more request the list shows two
 		// rows, proving playlist updates reach the screen again.
